Asking for a map by device and map id before that map has arrived hands back an empty map and files it among the saved ones. When the device's current map later takes on that id, lookups by id keep returning the empty map, so the answer depends on who asked first. A lookup by id should return the current map whenever its id matches and nobody has explicitly saved a map under that id, even if something was written into the empty one meanwhile. Explicitly saved maps keep priority, and repeated lookups for a still unknown map keep returning the same object.

The lookup order itself is sensible: saved maps first, then the current map if its id matches, then an empty map for an id nobody knows yet. The trouble is what happens to that empty map. getMapDataById passes it to saveMapData, so from then on it sits in mapList exactly like a map that somebody saved on purpose. Since the saved maps are consulted first, the current map never gets its turn for that id again.

Take device "A" and map id 7, with nothing stored. getMapDataById("A", 7) creates an empty object, call it P, and saves it under 7. Then updateDefaultMapData("A", C) runs, where C reports id 7. Today the next getMapDataById("A", 7) finds P in mapList and returns it, although C is the real map. If C had been registered before the first lookup, the same call would have returned C. With the new lines P is held outside mapList, the saved lookup misses, the current map matches, and the caller gets C in both orders.

The root cause is that mapList mixes two kinds of entry: maps a caller decided to keep and stand-ins made up by a read. Once they are mixed, nothing in the entry tells them apart. So I want to separate them at the point of creation, in a second structure of the same shape called placeholderList, keyed by device id and then map id. The existing first two lookup steps can stay untouched, and only the final fallback goes to the new structure.

The simplest alternative is to check the current map before the saved ones. That cures the example but breaks something else: a map explicitly saved under 7 would then lose to a current map with id 7, which is the reverse of the documented order. Callers may well save a map under an id precisely to have it returned, so I leave that priority alone.

Another option is not to store the empty map at all and return a fresh one each time. The comment beside the save says that later lookups with the same ids return this same object, and callers probably rely on it, for instance by fetching the object and filling it in. Two lookups for ("A", 7) with no current map for 7 must therefore still give the same P, and getPlaceholder keeps that by creating only when nothing is stored for the pair.

I also considered judging an entry by its own id, treating it as a real map once getMapId() equals the key. That is fragile, because an untouched object reports some id too, and for that one key an empty map would pass as real. It would also misjudge maps saved on purpose under a different key, which saveMapData permits since it keys by the argument. Remembering where the entry came from needs no guess.

This has one consequence a caller can notice. If somebody wrote into P and never saved it, a current map with id 7 now wins over P, where today P would win. I think that is right, because the current map already wins whenever it is there first, and anyone who wants P to take precedence can pass it to saveMapData. Nothing written into P is thrown away by the switch: if the current map later moves to id 9, a lookup for 7 falls through to P again, as it does now.

saveMapData needs a small addition. Once a map is saved under ("A", 7), the placeholder for that pair can no longer be reached, since the saved entry is always found first, so it should be dropped rather than kept alive until the next clear. If the caller saves P itself, it is put into mapList and removed from the placeholders, and lookups go on returning the same object. Saving a different map S returns S afterwards, just as the replacement does today.

clearData has to empty the new structure as well. Today it wipes the made-up maps along with mapList, and if placeholders survived, a lookup after clearing could return an object still holding old contents. The class comment also says that the fallback creates and saves an empty map, which stops being true, so it needs rewording. The new structure is a plain HashMap like the others, so the remark about synchronization still holds and I leave threading as it is.

A test should pin down the order that fails: look up 7, register a current map with id 7, look up 7 again and expect the current map. Beside it I would check that two lookups for an unknown id give the same object, that an explicitly saved map beats a current map with the same id, that saving after an early lookup returns the saved map, and that a lookup after clearData gives a new object.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of T22X6MapData objects. mapList stores maps by device id and then map id,
  * while currMapData holds one current map per device. getMapDataById looks in the saved maps
- * first, then at the current map if its id matches, and otherwise creates and saves an empty map.
+ * first, then at the current map if its id matches, and otherwise hands out an empty placeholder.
+ * Placeholders live in placeholderList, apart from the saved maps, so that they never hide a
+ * current map that takes on their id later.
  * Only singleton creation is synchronized; the maps themselves are plain HashMaps.
  */
 package com.dortevex.renvevik.robovac.t22x6;
@@ -16,6 +18,10 @@
     private static volatile T22X6MapManager instance;
     private HashMap<String, HashMap<Integer, T22X6MapData>> mapList = new HashMap<>();
     private HashMap<String , T22X6MapData> currMapData = new HashMap<>();
+    /**
+     * Empty maps handed out for ids that were neither saved nor current, by device id and map id.
+     */
+    private HashMap<String, HashMap<Integer, T22X6MapData>> placeholderList = new HashMap<>();
 
     public static T22X6MapManager getInstance() {
         if (instance == null) {
@@ -32,6 +38,7 @@
     {
         mapList.clear();
         currMapData.clear();
+        placeholderList.clear();
     }
 
     /**
@@ -46,6 +53,11 @@
         return currMapData.get(deviceId);
     }
 
+    /**
+     * Looks up a map by id: an explicitly saved map wins, then the current map if it has this id.
+     * If neither exists, an empty placeholder is returned. It gives way as soon as a map is saved
+     * under the id or the current map takes the id on.
+     */
     public T22X6MapData getMapDataById(String deviceId, int mapId) {
         if (mapList.containsKey(deviceId)) {
             HashMap<Integer, T22X6MapData> map = mapList.get(deviceId);
@@ -59,11 +71,25 @@
                 return data;
             }
         }
-        T22X6MapData data = new T22X6MapData();
-        data.setDeviceId(deviceId);
+        return getPlaceholder(deviceId, mapId);
+    }
 
-        // Saving the new empty map makes later lookups with the same ids return this same object.
-        saveMapData(deviceId, mapId, data);
+    /**
+     * Creates the placeholder on first request and keeps it, so that later lookups with the same
+     * ids return this same object.
+     */
+    private T22X6MapData getPlaceholder(String deviceId, int mapId) {
+        HashMap<Integer, T22X6MapData> placeholders = placeholderList.get(deviceId);
+        if (placeholders == null) {
+            placeholders = new HashMap<>();
+            placeholderList.put(deviceId, placeholders);
+        }
+        T22X6MapData data = placeholders.get(mapId);
+        if (data == null) {
+            data = new T22X6MapData();
+            data.setDeviceId(deviceId);
+            placeholders.put(mapId, data);
+        }
         return data;
     }
 
@@ -81,6 +107,12 @@
         }
         data.getMapId();
         map.put(mapId, data);
+
+        // The saved map is always found first from now on, so a placeholder for it is obsolete.
+        HashMap<Integer, T22X6MapData> placeholders = placeholderList.get(deviceId);
+        if (placeholders != null) {
+            placeholders.remove(mapId);
+        }
     }
 
     public void updateDefaultMapData(String deviceId, T22X6MapData data)
